The ad config model reports an interstitial as enabled even when the count that goes with it is missing, zero or negative. If the server sends `showMusicCategoryInterstitial: true` but omits `showMusicCategoryInterstitialConst`, callers get "on" together with a count of 0. A negative count from the server is also passed through unchanged. The same holds for the add-sound and tip-detail interstitials. Callers store these values as they are, so a bad config ends up in saved preferences. A missing or invalid count should switch that interstitial off, and a negative count should never reach callers.

Today the model is a plain Gson holder. Three interstitial switches each come with an int count: `showMusicCategoryInterstitial` with `showMusicCategoryInterstitialConst`, `showAddSoundInterstitial` with `showAddSoundInterstitialConst`, and `showTipDetailInterstitial` with `showTipDetailInterstitialConst`. The switch getters return their field unchanged, and so do the count getters. The javadoc on `getShowMusicCategoryInterstitialConst` says this directly: callers must handle 0 themselves, because 0 is also what a missing key produces. The class header also says that nothing here validates the values.

That leaves a gap in the config. The switch and its count are parsed independently. The server can send the switch as true and leave the count out, or send a nonsensical negative number. The model then reports the interstitial as enabled with a count of 0 or below. The count is probably a "show every N times" style threshold. If so, a non-positive value either fires the ad constantly or makes a modulo or division in the consuming code misbehave. Either way, the pair as parsed does not describe a usable configuration.

The helper that consumes this model copies most of its values into preferences. It stores `isShowMusicCategoryInterstitial()`, `getShowMusicCategoryInterstitialConst()`, `isShowAddSoundInterstitial()`, `getShowAddSoundInterstitialConst()` and `getShowTipDetailInterstitialConst()` straight into the editor. The bad pair is therefore persisted as it arrived, and the screens that read it later inherit the problem. Fixing it in the getters means every reader gets a consistent pair without each one repeating the check.

I see two obvious ways to handle a missing count. One is to invent a default, for example clamping to 1. I do not like that. I do not know what the count means precisely, and defaulting to 1 probably means "show every time", which is the most aggressive choice possible for a value the server did not send. The other way follows the rule the class already applies to switches: an absent key disables the behaviour. I take that one. Each of the three switch getters returns true only when its field is true and its paired count is positive. Each count getter reads negative values as 0, so 0 uniformly means "missing or invalid", and the switch getter reports false in exactly that case.

The clamping is a small private static helper, `sanitizeInterstitialConst`, built on `Math.max(value, 0)`. The three count getters use it, so the rule lives in one place. Each switch getter calls its own count getter rather than reading the raw field, so the two can never disagree.

Gson serialises and deserialises fields, not getters. The JSON format and the `@SerializedName` keys are untouched, and so are the raw field values. Only what the getters expose changes. The setters stay as they are. This means `setShowAddSoundInterstitial(true)` on an instance whose count is still 0 leaves `isShowAddSoundInterstitial()` returning false until a positive count is set. That is intended, and a test should pin it down. `showAds`, `showSplashInterstitial`, `showMyMixesInterstitial` and `showMainInterstitial` have no paired count, so they stay unchanged.

Take the example `{"showMusicCategoryInterstitial": true}` with no count key. Today `isShowMusicCategoryInterstitial()` returns true and `getShowMusicCategoryInterstitialConst()` returns 0. Under the new lines they return false and 0. For `{"showAddSoundInterstitial": true, "showAddSoundInterstitialConst": -2}`, today gives true and -2, and the new lines give false and 0. A valid pair such as true with 3 gives true and 3 in both cases. A switch of false with a count of 5 stays false, and the count getter still returns 5.

Callers will see these differences. The stored boolean for the music-category and add-sound interstitials becomes false whenever the count is not positive, and every stored count is 0 or above. The tip-detail switch gets the same rule. The helper probably does not store that switch itself, but its count is stored clamped.

Two comments become false and need updating. The class header says nothing validates the values. It should now say that the only checks are reading a negative count as 0 and switching an interstitial off when its count is not positive, and that switches are still not linked to ids. The javadoc on `getShowMusicCategoryInterstitialConst`, which tells callers to handle 0 themselves, is replaced with one describing the clamping. The add-sound and tip-detail getters get matching javadoc. The field comments stay true as written, because they describe the raw parsed values.

Tests should cover the following, for each of the three pairs. The switch is true with the count absent. The switch is true with a negative count. The switch is true with a positive count. The switch is false with a positive count. In each case, assert both the boolean and the count getter. One setter-based case should confirm that turning the switch on while the count is 0 still reports false.

@@ -3,7 +3,8 @@
  * @SerializedName to a JSON key of the same spelling, so renaming a Java field leaves parsing
  * intact while renaming a key breaks it. The fields fall into three groups: String ids for
  * interstitial and banner placements, boolean switches that enable each placement, and three int
- * values paired with some switches. It only stores values; nothing here validates them or links
+ * values paired with some switches. Apart from reading a negative count as 0 and reporting a
+ * switch as off when its paired count is not positive, nothing here validates the values or links
  * the switches to the ids.
  */
 package team.smiko.babysleepmusic.models;
@@ -127,8 +128,12 @@
         this.showSplashInterstitial = showSplashInterstitial;
     }
 
+    /**
+     * True only when the switch is on and its paired count is positive; a missing or non-positive
+     * count turns this interstitial off rather than leaving callers with an unusable pair.
+     */
     public boolean isShowMusicCategoryInterstitial() {
-        return showMusicCategoryInterstitial;
+        return showMusicCategoryInterstitial && getShowMusicCategoryInterstitialConst() > 0;
     }
 
     public void setShowMusicCategoryInterstitial(boolean showMusicCategoryInterstitial) {
@@ -136,27 +141,33 @@
     }
 
     /**
-     * Returns the value exactly as parsed; callers must handle 0 themselves, because that is also
-     * what a missing key produces.
+     * Returns the parsed count with negative values read as 0, so 0 stands for both a missing and
+     * an invalid key; isShowMusicCategoryInterstitial already reports false in that case.
      */
     public int getShowMusicCategoryInterstitialConst() {
-        return showMusicCategoryInterstitialConst;
+        return sanitizeInterstitialConst(showMusicCategoryInterstitialConst);
     }
 
     public void setShowMusicCategoryInterstitialConst(int showMusicCategoryInterstitialConst) {
         this.showMusicCategoryInterstitialConst = showMusicCategoryInterstitialConst;
     }
 
+    /**
+     * True only when the switch is on and showAddSoundInterstitialConst is positive.
+     */
     public boolean isShowAddSoundInterstitial() {
-        return showAddSoundInterstitial;
+        return showAddSoundInterstitial && getShowAddSoundInterstitialConst() > 0;
     }
 
     public void setShowAddSoundInterstitial(boolean showAddSoundInterstitial) {
         this.showAddSoundInterstitial = showAddSoundInterstitial;
     }
 
+    /**
+     * Returns the parsed count with negative values read as 0.
+     */
     public int getShowAddSoundInterstitialConst() {
-        return showAddSoundInterstitialConst;
+        return sanitizeInterstitialConst(showAddSoundInterstitialConst);
     }
 
     public void setShowAddSoundInterstitialConst(int showAddSoundInterstitialConst) {
@@ -171,16 +182,22 @@
         this.showMyMixesInterstitial = showMyMixesInterstitial;
     }
 
+    /**
+     * True only when the switch is on and showTipDetailInterstitialConst is positive.
+     */
     public boolean isShowTipDetailInterstitial() {
-        return showTipDetailInterstitial;
+        return showTipDetailInterstitial && getShowTipDetailInterstitialConst() > 0;
     }
 
     public void setShowTipDetailInterstitial(boolean showTipDetailInterstitial) {
         this.showTipDetailInterstitial = showTipDetailInterstitial;
     }
 
+    /**
+     * Returns the parsed count with negative values read as 0.
+     */
     public int getShowTipDetailInterstitialConst() {
-        return showTipDetailInterstitialConst;
+        return sanitizeInterstitialConst(showTipDetailInterstitialConst);
     }
 
     public void setShowTipDetailInterstitialConst(int showTipDetailInterstitialConst) {
@@ -309,4 +326,12 @@
     public void setMainInterstitialId(String mainInterstitialId) {
         this.mainInterstitialId = mainInterstitialId;
     }
+
+    /**
+     * Clamps a parsed interstitial count to zero or above, so a negative value from the server is
+     * treated the same as a missing key.
+     */
+    private static int sanitizeInterstitialConst(int value) {
+        return Math.max(value, 0);
+    }
 }
